The all-in-one generator, the lava generator and the three cobblestone generator tiers are built here straight from a bare Block(Material). Nothing sets their hardness or blast resistance, so both stay at zero. These machines break instantly with a single punch, and any nearby explosion wipes them out.

They should take real effort to mine and should survive explosions like comparable vanilla blocks. The generator tiers should match plain stone, and the metal all-in-one generator should match an iron-like block. The melter's own class decides its values, so it should not change.

Five of the six blocks in this class come from a Block(Material) constructor call made right here. The all-in-one generator is an anonymous subclass of Block on Material.field_151573_f. The lava generator and the three generator tiers go through block(String), which does new Block(Material.field_151576_e). After that, block(Block, String) only sets the translation name and the registry id. Nothing on the path sets hardness or resistance, and Block(Material) leaves both at zero. The result is a machine that a player punches out in one tick and that any explosion erases. That is clearly not intended for blocks that are crafted and then slotted into the all-in-one generator by tier.

The melter is a separate case. It is built from its own CobblestoneMelter class, which probably sets whatever properties it wants in its constructor. I leave its declaration alone so nothing here overwrites those values. The task is limited to the blocks whose construction this file owns.

I considered putting the values inside block(Block, String), since every block passes through it. That would also hit the melter and override its class's choices, which is the change I want to avoid. It would also force one value on both the stone-like tiers and the metal generator. I also considered a second parameter on block(Block, String), but then the melter call would need a neutral value or its own overload. That adds noise for no gain.

So I am adding a small helper, sturdy, that takes a block plus a hardness and a resistance and applies them with func_149711_c and func_149752_b. Both are Block's own setters and both return the block, so the helper chains the same way block(Block, String) already chains func_149663_c and setRegistryName. Resistance goes second. The hardness setter may raise resistance as a side effect, and calling the resistance setter afterwards means the value passed in is the one that stays.

The values live in four named constants next to MODID, with a short comment saying why they exist. STONE_HARDNESS 1.5F and STONE_RESISTANCE 10.0F are for the rock-material blocks, in line with plain stone. METAL_HARDNESS 5.0F and METAL_RESISTANCE 10.0F are for the iron-material all-in-one generator. All four are compile-time constants, so their position before the block fields does not matter for initialization order. I still put them first so they are easy to read.

Applying the values happens in two places. block(String) now wraps its new Block in sturdy with the stone pair before handing it to block(Block, String). The all-in-one generator declaration wraps its anonymous subclass in sturdy with the metal pair. Its closing line therefore passes the two metal constants before the name. The javadoc above it needs a clause about the metal values, and the header comment needs a sentence saying that blocks built from a bare Material get hardness and resistance here. Otherwise both comments would describe less than the code does.

Example: under the present lines, Main.LAVA_GENERATOR is constructed with hardness 0. It breaks in one hit and has zero blast resistance. Under the new lines it is built through sturdy with 1.5F and 10.0F, so it mines like stone and needs a real explosion to destroy it. Main.ALL_IN_ONE_GENERATOR goes from hardness 0 to 5.0F with resistance 10.0F passed in. Main.COBBLESTONE_MELTER is declared exactly as before.

Nothing a caller relies on changes. The names, ids and field identities stay as they are, and BLOCKS and COBBLESTONE_GENERATORS keep the same order. That order matters because the item handler picks tier i + 1 from index i. The registry handlers also keep registering the same objects. The tests that build ItemStacks from LAVA_GENERATOR and COBBLESTONE_MELTER, or that check registry membership and lang keys, are unaffected. Drops are unaffected too: they still follow the material's tool rules as before.

A test should read the hardness back from one generator tier and from the all-in-one generator and check 1.5F and 5.0F. It should also confirm that the melter's hardness matches what its own class sets. The test environment runs against stand-in Minecraft classes, so I still have to check that its Block provides the two setters and a matching getter. It probably needs them added before such a test compiles.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's six blocks as static constants. When Forge fires its block and item registry
  * events, it registers every block in BLOCKS, an item form for each, and tile entity classes for
- * the melter and the all-in-one generator. A block missing from BLOCKS gets neither a registry
+ * the melter and the all-in-one generator. Blocks built here from a bare Material also get a
+ * hardness and blast resistance, since Block(Material) leaves both at zero; the melter keeps
+ * whatever its own class sets. A block missing from BLOCKS gets neither a registry
  * entry nor an item. Names and ids are set during class initialization, so both are in place
  * before either handler runs.
  */
@@ -28,12 +30,23 @@
 public class Main {
     public static final String MODID = "cobblestonesemantics";
 
+    /**
+     * Hardness and blast resistance for the blocks constructed in this class. Without them a
+     * machine is punched out in one hit and erased by any explosion. The stone pair matches
+     * plain stone, the metal pair an iron-like block.
+     */
+    private static final float STONE_HARDNESS = 1.5F;
+    private static final float STONE_RESISTANCE = 10.0F;
+    private static final float METAL_HARDNESS = 5.0F;
+    private static final float METAL_RESISTANCE = 10.0F;
+
     public static final Block COBBLESTONE_MELTER = block(new CobblestoneMelter(), "cobblestonemelter");
     /**
      * The all-in-one generator has no class of its own; this anonymous subclass only gives each
-     * placed block a new TileEntityAllInOneGenerator.
+     * placed block a new TileEntityAllInOneGenerator. Being metal, it gets the metal hardness
+     * and resistance.
      */
-    public static final Block ALL_IN_ONE_GENERATOR = block(new Block(Material.field_151573_f) {
+    public static final Block ALL_IN_ONE_GENERATOR = block(sturdy(new Block(Material.field_151573_f) {
         @Override
         public boolean hasTileEntity(IBlockState state) {
             return true;
@@ -43,7 +56,7 @@
         public TileEntity createTileEntity(World world, IBlockState state) {
             return new TileEntityAllInOneGenerator();
         }
-    }, "allinonegenerator");
+    }, METAL_HARDNESS, METAL_RESISTANCE), "allinonegenerator");
     public static final Block LAVA_GENERATOR = block("lavagenerator");
     /**
      * Index i holds tier i + 1, which is the order getCobbleGenTier depends on.
@@ -59,7 +72,13 @@
     }
 
     private static Block block(String name) {
-        return block(new Block(Material.field_151576_e), name);
+        return block(sturdy(new Block(Material.field_151576_e), STONE_HARDNESS, STONE_RESISTANCE), name);
+    }
+
+    private static Block sturdy(Block block, float hardness, float resistance) {
+        // Setting hardness may raise resistance as a side effect, so resistance goes last and
+        // the value given here is the one that stays. Both calls return the block.
+        return block.func_149711_c(hardness).func_149752_b(resistance);
     }
 
     @SubscribeEvent
